The Length and Scale fields for a decimal attribute accept anything a user types or pastes, such as letters, signs or endless digits, and the form never objects. A scale larger than the length, or a length of zero, also goes unnoticed although neither makes sense.

Both fields should hold only whole numbers of at most nine digits and ignore any other input, whether typed, pasted or set by code. Spaces around a pasted number should be dropped. Contradictory values should be marked next to the field concerned, without blocking the form. Empty fields stay allowed and unmarked.

The two decimal fields are plain bordered Text widgets with a label and a tooltip. The tooltips describe numbers, a maximum count of all digits and a maximum count of digits after the decimal dot, but nothing on the widgets enforces that. The class comment says as much: the composite holds no listeners or validation. So "abc", "-3" or "1.5" sits in Length as happily as "12" does, and the form gives the user no hint that anything is off.

The presenter reads these values back through getLength() and getScale(), both of which return String. That means the raw text travels onward as it stands, and whatever consumes it later probably has to interpret it as a number or fail. By then the user has left the form. The cheapest moment to catch a bad value is while the cursor is still in the field, and that is squarely the job of the composite that builds these widgets.

There are two different sorts of bad input here, and I want to treat them differently. Characters that can never belong to a count, such as letters or a minus sign, can be refused outright the moment they arrive. A scale of 8 with a length of 5 is different: each value is fine alone and the user may be halfway through changing both. Refusing keystrokes there would trap people, so that case deserves a visible mark and nothing more.

For the first sort I attach a VerifyListener to each text. SWT raises that event before the content changes, for typing, pasting and setText alike, so one hook covers every route in. The alternative is to clean the text afterwards in a modify listener, but that rewrites the field under the user's hands, moves the caret and triggers itself again. Swapping the Text for a Spinner is also tempting, yet getLength() and getScale() on the editor return Text, and changing that type breaks whoever uses them.

The listener lets deletions through first: an event with empty text returns immediately, so clearing the field always works. Otherwise it trims the incoming text, because numbers copied from a document or a spreadsheet often carry a blank or a line break. If what remains is not purely digits, the event is cancelled. A lone space trims to nothing, and isDigits answers false for an empty string, so a typed space is refused rather than quietly replacing a selection with nothing.

I compare against '0' and '9' directly instead of using Character.isDigit. The latter also accepts digits from other scripts, and a field that looks numeric to Java but holds such characters is likely to surprise whatever reads the string later. The tooltips ask for ordinary counts, so the ten ASCII digits are enough, and the check stays easy to read.

An upper bound is needed too, since a run of forty digits is all digits and still useless, and it makes Integer.parseInt throw inside my own consistency check. Nine digits always fit an int and are far beyond any sensible precision. I prefer computing the resulting size in the listener to calling setTextLimit, because a text limit cuts an overlong value short and leaves a different number behind. Refusing the whole insertion is more honest than silently keeping its first part.

The size calculation has to respect the selection. With "12345" in the field and three characters selected, pasting "1234567" gives 5 minus 3 plus 7, which is 9, and passes. With nothing selected the same paste gives 12 and is refused. Calling setText replaces everything, so there the old content drops out of the sum, and a valid new value is accepted regardless of what the field held before.

For the contradictions I use ControlDecoration from JFace, which the form already depends on for its ComboViewer. It draws a small error image beside the control and shows a message on hover, so the layout needs no extra row and the existing labels and tooltips keep their wording. Each field gets its own decoration, since a length of zero is a mistake in Length while an oversized scale is best pointed out at Scale. Both start hidden.

A single ModifyListener serves both texts, because the relation between them can change from either side. Lowering the length can make a previously good scale wrong, and raising it can make it right again. Each change recomputes both marks from scratch, so there is no remembered state to go stale. Emptiness reads as -1, which keeps an empty length from being judged and an empty scale from ever exceeding anything.

Take "12,5" pasted into an empty Length. Under the present lines the field then holds exactly "12,5", comma included. Under the new ones the comma fails the digit test, the paste is cancelled and the field stays empty. Pasting " 10 " today leaves the blanks in place, whereas the new listener passes on "10". With length "5" and scale "8" the form currently looks perfectly normal; afterwards both values remain, but Scale carries the mark saying it must not be greater than Length.

Code that fills the fields goes through the same verify event. The defaults named in the tooltips, 12 and 2, are plain digits and pass untouched. If they are set one after the other, the first leaves its partner empty, which is not judged, so no mark flashes up in between. Any caller that sets something non-numeric would see it ignored from now on; I expect none does, but what the presenter writes when it loads existing metadata still has to be checked.

The checks are installed right after both texts exist, at the end of building the decimal part, so they are in place before any caller can reach the widgets. AddXMLTreeMetadataElementEditor extends this class and overrides createTopPart and createTreeMetadataEditor, neither of which touches the decimal fields, so the XML variant gains the same behaviour. The class comment must change as well, since its claim about holding no listeners or validation stops being true.

A test needs a display and a shell, and should work through setText and read getText back. It should pin that "12" is kept, that "abc" and "-3" leave the earlier value alone, that " 10 " becomes "10", that nine digits are accepted and ten refused, and that an empty string clears the field. For the marks, the boundary matters most: scale equal to length is legitimate and must stay unmarked, scale one above it must be marked, and a length of 0 must be marked while an empty one is not.

@@ -4,16 +4,23 @@
  * combo, date format, decimal length and scale), the other hosts a TreeMetadataEditor for child
  * elements. All widgets are built once in the constructor; which group is visible is chosen by
  * setting topControl on the stack layout and relaying, which AddTreeMetadataElementPresenter does.
- * The composite holds no listeners or validation; widgets are exposed through getters and setters
- * for a presenter to fill and read.
+ * The length and scale texts check their own input: they take digits only, and values that
+ * contradict each other are marked. Everything else is left to a presenter, which fills and reads
+ * the widgets through getters and setters.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata;
 
 import com.garletia.mule.datamapper.ui.utils.WidgetUtils;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -22,6 +29,14 @@
 import org.eclipse.swt.widgets.Text;
 
 public class AddTreeMetadataElementEditor extends Composite {
+
+	/**
+	 * Most digits accepted in length and scale; nine digits always fit an int.
+	 */
+	private static final int MAX_COUNT_DIGITS = 9;
+
+	private static final String LENGTH_TOO_SMALL = "Length must be at least 1";
+	private static final String SCALE_TOO_LARGE = "Scale must not be greater than Length";
 
 	private Text nameLabel;
 	private ComboViewer types;
@@ -167,6 +182,85 @@
 		scale = widgetUtils.createComponentWithLabel(Text.class, decimalProperties, "Scale",
 				"The maximum number of digits after the decimal dot. 2 by default", SWT.BORDER);
 
+		acceptDigitsOnly(length);
+		acceptDigitsOnly(scale);
+		markContradictingDecimals();
+
+	}
+
+	/**
+	 * Refuses any insertion that would leave something other than a short run of digits. Verify
+	 * events are also sent for setText, so values set by code pass the same check.
+	 */
+	private void acceptDigitsOnly(final Text text) {
+		text.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent event) {
+				// Deletions arrive with an empty text and are always fine.
+				if (event.text.length() == 0) {
+					return;
+				}
+				String digits = event.text.trim();
+				int newSize = text.getCharCount() - (event.end - event.start) + digits.length();
+				if (!isDigits(digits) || newSize > MAX_COUNT_DIGITS) {
+					event.doit = false;
+				} else {
+					event.text = digits;
+				}
+			}
+		});
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+
+	/**
+	 * Marks a zero length and a scale above the length. It only marks, because the user may still
+	 * be about to change the other field.
+	 */
+	private void markContradictingDecimals() {
+		final ControlDecoration lengthError = createErrorDecoration(length, LENGTH_TOO_SMALL);
+		final ControlDecoration scaleError = createErrorDecoration(scale, SCALE_TOO_LARGE);
+		ModifyListener listener = new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				int lengthCount = toCount(length);
+				int scaleCount = toCount(scale);
+				setShown(lengthError, lengthCount == 0);
+				setShown(scaleError, lengthCount >= 0 && scaleCount > lengthCount);
+			}
+		};
+		length.addModifyListener(listener);
+		scale.addModifyListener(listener);
+	}
+
+	private static ControlDecoration createErrorDecoration(Text text, String message) {
+		ControlDecoration decoration = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+		decoration.hide();
+		decoration.setDescriptionText(message);
+		decoration.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		return decoration;
+	}
+
+	private static void setShown(ControlDecoration decoration, boolean shown) {
+		if (shown) {
+			decoration.show();
+		} else {
+			decoration.hide();
+		}
+	}
+
+	/**
+	 * Returns -1 for an empty text; any other content is digits that fit an int.
+	 */
+	private static int toCount(Text text) {
+		String value = text.getText();
+		return value.length() == 0 ? -1 : Integer.parseInt(value);
 	}
 
 	public Composite getDecimalProperties() {
